When two console pushes with the same title and body are both in the tray, only the first one tapped opens the app. Tapping the other does nothing. Two pushes whose texts differ can occasionally get mixed up as well, and then the later notification carries the analytics text of the earlier one. Every console notification should open the main activity when tapped, whatever else is in the tray, and should carry its own push text. Each one should still work only once, and what is shown and reported as received should stay the same.

The request code passed to `PendingIntent.getActivity` is `pushAnalyticsData.text.hashCode()`, so the identity of a pending intent depends entirely on the push text. Android treats two pending intents as the same when the request code, the flags and the intent match, and that intent comparison ignores extras. The intents from `mainActivityRouter.createIntent(context)` probably all match each other, since they target the same activity. That leaves the text hash as the only thing that tells one notification from another.

This clashes with `FLAG_ONE_SHOT`. Sending the same text twice makes the second `getActivity` call return the token the first notification already holds. When the user taps either one, the system fires that token and cancels it, and the other notification is left holding a cancelled token. Its tap goes nowhere. Repeated texts are ordinary for console messages, for example a reminder sent again the next day, so this is not an exotic case.

The second fault is rarer and comes from the hash itself. "Aa" and "BB" both hash to 2112 in Java, and equal-length strings with equal hashes still collide when the same text is put before and after them. So pushes titled "Aa" and "BB" with the same body end up with one request code, provided the format inserts the title as it is. The flags hold neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, so the existing token comes back with its original extras. The "BB" notification then carries the "Aa" text, and whatever reads the extras on open probably reports the wrong push. The comment that says different texts keep their own pending intents is therefore not quite true.

Changing the flags would be the smaller step, but each option loses something. Dropping `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT` would keep repeated texts tappable, yet a hash collision would now overwrite the extras of the older notification, and intents could fire more than once. `FLAG_CANCEL_CURRENT` would kill the older notification as soon as the newer one arrives. The real trouble is that identity follows content when it should follow the notification. I keep the one-shot behaviour and give each pending intent a request code of its own.

For the codes I use an `AtomicInteger` and take one value per pending intent. Pushes may well arrive on a background thread, and an atomic increment means two that overlap cannot draw the same number. The counter sits in a private companion object, not in an instance field, because the class is built through a dependency definition that could hand out a new instance for each push. Per-instance counters would then all start from nearly the same place and bring the sharing back.

The starting value matters too. Notifications can outlive the process, and the system keeps their tokens. A counter starting at zero would, after a restart, walk through the codes of notifications still in the tray and receive their old extras. Seeding it with `System.currentTimeMillis().toInt()` starts each process further along than the last, as long as the app posts fewer than one push per millisecond on average. The conversion keeps the low 32 bits, so codes may be negative, which is fine for a request code. The range repeats after about 49 days, and a clash would need an old notification still held at exactly the same value. Setting the clock back could also produce one, but only by a similar coincidence, so I accept both.

Take a process whose seed is read at 1700000000000 ms. Two pushes with title "Sale" and body "Today" currently get the same hash and share one token, so tapping the first disarms the second. With the counter they get -807049216 and -807049215, hence two tokens, and each tap opens the app once. The "Aa" and "BB" pair also gets two different codes, so each intent keeps the extras that `analyticsIntentParser` put on it.

The comments need to follow. The header should say that each notification has a pending intent of its own, the flag comment should explain why one-shot makes sharing harmful, and the note above `getActivity` can no longer claim the code comes from the text. The flags, the API 23 check and the extras are untouched. One thing to check outside this class is whether the notification manager posts each push under its own id. If it replaces the previous one, the dead tap cannot show up for these pushes, but the separate codes do no harm.

A test should run the use case twice with the same title and body, capture the two pending intents handed to the notification manager, and assert that they are not equal. A second case should use two instances of the class, which pins down that the counter is shared. A third should send "Aa" and "BB" as titles with one body and check that each saved intent holds its own text.

@@ -2,8 +2,9 @@
  * Shows a notification built from the message title and body, which must both be non-null;
  * otherwise an error with the message is logged and nothing is shown. The text formatted from the
  * title and body becomes the analytics data. That data goes as extras on an intent for the main
- * activity, which is wrapped in a one-shot pending intent and posted to the general channel. The
- * same data is then reported as received.
+ * activity, which is wrapped in a one-shot pending intent and posted to the general channel. Each
+ * notification gets a pending intent of its own, even when its text repeats an earlier one, so
+ * tapping one notification never disarms another. The same data is then reported as received.
  */
 package kz.dalbebex.push.shownotification
 
@@ -22,6 +23,7 @@
 import kz.dalbebex.push.analytics.domain.PushAnalyticsData
 import kz.dalbebex.push.analytics.domain.PushAnalyticsFacade
 import kz.dalbebex.push.analytics.domain.PUSH_ANALYTICS_TEXT_FORMAT
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsoleShowNotificationUseCase(
     private val notificationManager: NotificationManager,
@@ -62,8 +64,9 @@
         context: Context,
         pushAnalyticsData: PushAnalyticsData
     ): PendingIntent {
-        // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is added only from API 23, where
-        // that flag exists.
+        // FLAG_ONE_SHOT lets the intent fire once. Firing cancels it for every notification that
+        // holds it, so no two notifications may share one; see the request code below.
+        // FLAG_IMMUTABLE is added only from API 23, where that flag exists.
         var pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntentFlag = pendingIntentFlag or PendingIntent.FLAG_IMMUTABLE
@@ -71,14 +74,27 @@
         val intent = mainActivityRouter
             .createIntent(context)
             .also { analyticsIntentParser.addToIntent(it, pushAnalyticsData) }
-        // The request code comes from the push text, so pushes with different texts keep their
-        // own pending intents and extras.
+        // Extras do not count when the system compares pending intents, so the request code alone
+        // has to tell them apart. It is new for every push and does not depend on the text:
+        // repeated texts, or different texts with equal hashes, would otherwise get the pending
+        // intent of an earlier push together with its extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, pushAnalyticsData.text.hashCode(), intent, pendingIntentFlag
+            context, takeRequestCode(), intent, pendingIntentFlag
         )
         return pendingIntent
     }
 
     private fun sendAnalytics(pushAnalyticsData: PushAnalyticsData) =
         pushAnalyticsFacade.sendPushReceived(pushAnalyticsData)
+
+    private fun takeRequestCode(): Int = requestCodes.getAndIncrement()
+
+    private companion object {
+
+        // Shared by all instances, so that two of them never hand out the same code.
+        // Notifications can outlive the process, and so do their pending intents. Starting from
+        // the clock instead of zero keeps a restarted process away from the codes that are still
+        // in use. Only the low 32 bits are kept; a negative request code is fine.
+        private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
